When a probe runs into its 5 s deadline, its background work keeps going: the socket stays open and the only worker thread stays busy, so the next probe can lose its whole window and report a live group as dead. stop() is also unreliable. If the group has not been joined yet, it can fail without closing the socket, or even throw at the caller.

A probe that has returned should leave no socket open and no receive running. stop() should end the waiting probe with false at whatever stage it has reached.

The probe and its worker disagree about when a probe is over. The caller's wait is measured from the moment the task is handed to the executor. The socket timeout is the same 5000 ms, but it only counts while the worker sits in receive, after the socket is bound, the host resolved and the group joined. The existing comments say as much: with a silent group the loop usually reaches its deadline first. At that point probe logs, returns false and tells the worker nothing.

That matters because the service has exactly one thread. The comment on it already admits that a task queued behind one still in receive spends part of its own 5 s window waiting. The leftover is small when setup is quick, but grows with setup, and the host lookup is the step that can take long.

Take a first probe whose host name needs 6 s to resolve. Under the present lines, probe returns false at about 5 s. At 6 s the worker gets its address, joins a group nobody is waiting for any more and, if that group is silent, stays in receive until about 11 s. A second probe started at 5 s has a window that closes at 10 s, so its task has not even started when it gives up. It returns false however lively its group is. MulticastEnvChecker returns the value of probe directly as its own answer, so the false verdict goes straight on to whoever asked.

The stop side has a related fault. The worker stores the socket in the shared field before it resolves the host, and stop() goes by that field alone. If stop() comes during the lookup of the very first probe, address is still null, and leaveGroup on a null address raises a runtime exception. The handler in stop() takes only IOException, so this reaches the caller. During a later probe address still holds the previous group, which the new socket has not joined. leaveGroup then normally fails with an IOException, and both the close and the clear are skipped. Either way the probe goes on as if stop() had not been called. Before the socket exists at all, stop() finds null and does nothing.

Both faults come from the same place: the socket and the address belong to the class, while their life belongs to one task. I want each CheckConnectRunnable to own its socket and group, and to have one way of being ended from outside. MultiProbe itself then only has to remember which task probe is waiting for, in a volatile field that stop() can read. stop() cannot simply be synchronized, because probe holds the instance monitor for its whole wait.

Ending a task means two things: marking it as failed and closing its socket if it has one. I reuse isExecption for the mark instead of adding a third flag. The polling loop already ends on that flag, so a stop() during the lookup ends the wait at the next poll, at most about 100 ms later, without the worker having to notice anything. The loop itself can stay as it is.

The delicate moment is opening the socket. If the flag were checked and the socket stored without a lock, a cancel could fall between the two and miss the socket. So opening and closing both run under the task's own monitor. Either the cancel comes first and the open is refused with an InterruptedIOException, or the socket is stored first and the cancel finds it. Binding, leaving the group and closing are the only socket work done under that lock. The lookup and the receive stay outside it, otherwise stop() would block behind exactly what it is meant to break off.

The worker keeps its own local reference to the socket. Today it reads the shared field at every step, and stop() may set that field to null between two of them. With a local reference, a closed socket shows up as a SocketException from the next call, which is the honest description of what happened. That also covers the slow lookup: when it returns after a cancel, joinGroup fails on the closed socket and receive is never reached.

In the 6 s example the new lines give this: probe returns false at about 5 s as before, but closes the first socket before it does so. At 6 s the lookup returns, the join fails and the worker is free. The second task starts at about 6 s with roughly 4 s of its window left, enough to catch a packet from a group that is sending. For stop() called 1 s into a lookup, the socket is closed, nothing is thrown at the caller, and probe returns false shortly after.

I do not get rid of the lookup's own cost. InetAddress.getByName offers no way to break it off, so a lookup that outlasts its probe still holds the thread until it returns. A pool with more threads would hide that, but it would let abandoned tasks overlap, and the strict one after another order is something the class states on purpose. Shortening the socket timeout to the time left is another option, but it would do nothing for stop(), and a remainder of zero would mean waiting forever. Closing the socket covers both cases, and the 5000 ms timeout remains as a backstop.

The order at the end of probe matters. The result has to be read before the task is cancelled, and the logged and the returned value should be the same reading. A packet landing in between must not make the log say true while the caller gets false. On a successful probe the cancel merely makes sure the socket is closed by the time probe returns. Today isConnected becomes true before the worker's finally block has closed anything.

Closing has to tolerate a group that was never joined. The worker's finally block already swallows IOException and RuntimeException around leaveGroup and closes regardless, and that is the behaviour I want everywhere. So I move it into one method that the worker, the deadline and stop() all go through. address is resolved outside the lock and read by whichever thread closes, so it becomes volatile.

Two log effects follow. For a silent group the worker's result line will usually come from the closed socket and no longer from the receive timeout, since the deadline normally arrives first. And stop() writes its line whenever a probe is waiting, including when no socket is open yet. The texts themselves stay as they are, and a caller that never uses stop() gets its answer on the same schedule as before.

A test should pin down three things. After a probe of a silent group returns false, a second probe of a group that is being sent to returns true. A stop() from another thread during a wait makes probe return false well before 5 s. A task cancelled before it runs opens no socket when the executor reaches it; since the task class is package-private, a test in the same package can probably check this with little ceremony. The slow lookup is harder to provoke and may need a resolver that can be held up.

@@ -3,9 +3,9 @@
  * port from a UDP object built on the url, runs a CheckConnectRunnable on a single-thread
  * executor, and polls that task's volatile flags until a packet arrives, the task flags a failure,
  * or about 5 s pass. The worker opens a MulticastSocket, joins the group and waits for one packet.
- * The socket and group address sit in shared fields so stop() can close them from another thread,
- * and the worker's finally block cleans them up too. One instance is shared through lazy
- * getInstance.
+ * Each task owns its socket and group address. They are released when the worker is done, when
+ * probe gives up at its deadline, or when stop() is called from another thread, whichever comes
+ * first. One instance is shared through lazy getInstance.
  */
 package com.tortevik.hls;
 
@@ -34,17 +34,15 @@
      */
     private static final int defaultBufferSize = 1024;
     /**
-     * Set by the worker thread and cleared by its finally block or by stop(), which may run on
-     * another thread. It is null while no probe holds a socket.
-     */
-    private volatile MulticastSocket clientSocket = null;
-    private InetAddress address = null;
-    /**
-     * One thread, so probe tasks run strictly one after another. A task queued behind one still in
-     * receive spends part of its own 5 s window waiting.
+     * The task probe is waiting for, or null while no probe waits. Written by probe and read by
+     * stop(), which may run on another thread.
+     */
+    private volatile CheckConnectRunnable currentTask = null;
+    /**
+     * One thread, so probe tasks run strictly one after another. A task is cancelled before its
+     * probe returns, so only a host lookup that outlasts the probe can hold up the next task.
      */
     private ExecutorService service;
-    private final Object socketLock = new Object();
 
     private MultiProbe() {
         service = Executors.newSingleThreadExecutor();
@@ -67,7 +65,8 @@
 
     /**
      * Blocks the caller for at most about 5000 ms, polling every 100 ms; synchronized so only one
-     * probe waits at a time. Returns false on timeout or on any failure the worker flags.
+     * probe waits at a time. Returns false on timeout, on any failure the worker flags, or when
+     * stop() ends the wait. The socket of the probe is closed by the time this returns.
      */
     public synchronized boolean probe(String url) {
         UDP udp = new UDP(url);
@@ -78,6 +77,7 @@
         LoggerUtil.i("Multicast host : " + host + "   port : " + port);
         long checkStartTime = System.currentTimeMillis();
         CheckConnectRunnable task = new CheckConnectRunnable(host, port);
+        currentTask = task;
         service.execute(task);
         // Ends on either flag or once 5000 ms have passed. The socket timeout is also 5000 ms but
         // starts after socket setup, so with a silent group this loop usually hits its deadline
@@ -92,8 +92,13 @@
                 e.printStackTrace();
             }
         }
-        LoggerUtil.i("Multicast probe result: " + task.isConnected + ", url : " + url);
-        return task.isConnected;
+        // Read the result once, then cancel: after a timeout the worker may still be in receive,
+        // and it has to be free for the next probe.
+        boolean isConnected = task.isConnected;
+        currentTask = null;
+        task.cancel();
+        LoggerUtil.i("Multicast probe result: " + isConnected + ", url : " + url);
+        return isConnected;
     }
 
 
@@ -101,7 +106,16 @@
         final String host;
         final int port;
         volatile boolean isConnected = false;
+        /**
+         * Set by the worker on a failure, or by cancel(). Once it is set no socket is opened.
+         */
         volatile boolean isExecption = false;
+        /**
+         * Guarded by this task's monitor. It is null before the socket is opened and after it is
+         * closed.
+         */
+        private MulticastSocket socket = null;
+        private volatile InetAddress address = null;
 
         CheckConnectRunnable(String host, int port) {
             this.host = host;
@@ -114,7 +128,7 @@
             try {
                 // MulticastSocket(int) binds the port on the wildcard address; the group is joined
                 // on the default interface.
-                clientSocket = new MulticastSocket(port);
+                MulticastSocket clientSocket = openSocket();
                 clientSocket.setSoTimeout(MULTI_CHECK_TIME);
                 address = InetAddress.getByName(host);
                 clientSocket.joinGroup(address);
@@ -161,43 +175,59 @@
                 isExecption = true;
                 probeInfo += "IllegalArgumentException";
             } finally {
-                // Leaving the group happens before close; the socket is closed and cleared even if
-                // leaveGroup throws.
-                synchronized (socketLock) {
-                    // Null here if stop() already closed and cleared the socket.
-                    if (clientSocket != null) {
-                        try {
-                            clientSocket.leaveGroup(address);
-                        } catch (IOException | RuntimeException e) {
-                        } finally {
-                            clientSocket.close();
-                            clientSocket = null;
-                        }
-                    }
+                closeSocket();
+                LoggerUtil.i("MultiProbe probe result -> " + probeInfo);
+            }
+
+        }
+
+        /**
+         * Opens the socket under the lock, so a cancel() either comes first and prevents it, or
+         * comes later and finds the socket to close.
+         */
+        private synchronized MulticastSocket openSocket() throws IOException {
+            if (isExecption) {
+                throw new InterruptedIOException("probe cancelled");
+            }
+            socket = new MulticastSocket(port);
+            return socket;
+        }
+
+        /**
+         * Ends the task from any thread and at any stage. A worker blocked in receive gets a
+         * SocketException; one still resolving the host gets it when it tries to join the group.
+         */
+        synchronized void cancel() {
+            isExecption = true;
+            closeSocket();
+        }
+
+        private synchronized void closeSocket() {
+            // Null here if the socket was never opened or is already closed.
+            if (socket != null) {
+                try {
+                    socket.leaveGroup(address);
+                } catch (IOException | RuntimeException e) {
+                    // The group may not be joined yet; the socket is closed all the same.
+                } finally {
+                    socket.close();
+                    socket = null;
                 }
-                LoggerUtil.i("MultiProbe probe result -> " + probeInfo);
-            }
-
-        }
-    }
-
-    /**
-     * Closes the active probe socket from any thread. A worker blocked in receive then gets a
-     * SocketException, sets isExecption and ends the waiting probe early. If leaveGroup throws,
-     * the close and clear are skipped and the worker's finally block does them instead.
+            }
+        }
+    }
+
+    /**
+     * Ends the probe that is waiting, if any, from any thread. Its socket is closed, or never
+     * opened if the worker has not got that far, and probe returns false at its next poll unless
+     * a packet has already arrived.
      */
     public void stop() {
-        synchronized (socketLock) {
-            if (clientSocket != null) {
-                try {
-                    clientSocket.leaveGroup(address);
-                    clientSocket.close();
-                    clientSocket = null;
-                    LoggerUtil.i("MultiProbe stop current socket!!!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Not synchronized: probe holds the instance monitor for its whole wait.
+        CheckConnectRunnable task = currentTask;
+        if (task != null) {
+            task.cancel();
+            LoggerUtil.i("MultiProbe stop current socket!!!");
         }
     }
 }
